The photo grid inflates a brand-new row for every cell it shows and never reuses the rows the list hands back. While scrolling through a large gallery this means constant layout inflation, and the decode started for a cell that has scrolled away still runs to the end and fills a row nobody can see. The grid should recycle its rows. A recycled row must never show or report the previous photo: no stale bitmap, no stale click and no leftover crop. A load that no longer matches its row should be abandoned rather than finished.

Right now getView throws away convertView on every call. It builds a fresh ViewHolder, inflates row_photo_list_item, and sets the layout params and minimum sizes. Then it starts a load through imageLoader.displayImage with a new SizedImageAware of imageSize and ViewScaleType.CROP. The listener closes over that one holder, so each load can only ever touch the row it was started for. That is correct, but it is also why the adapter cannot recycle anything. The comment above the inflate says so openly: each holder belongs to one fresh view.

The cost shows up as soon as the grid is scrolled. The constructor comment gives 267 x 267 as the cell size on a 1080-pixel-wide screen, so four columns fill the width. Flinging through a folder of a hundred photos calls getView about a hundred times. Today that inflates about a hundred rows and starts about a hundred decodes. Every decode runs to completion, even for cells that left the screen long ago, because nothing keeps the SizedImageAware that would let the load be cancelled. Each completed load then calls setImageBitmap on a detached ImageView and pins that bitmap through the click listener's closure until the row is collected.

The fix is the ordinary holder pattern, plus the bookkeeping that a view-less aware needs. Rows are inflated only when convertView is null. The holder is stored with setTag, and everything that depends only on the cell size is done once at inflate time: setLayoutParams, setMinimumWidth and setMinimumHeight. A recycled row gets its holder back through getTag.

Once rows are reused, the closure over holder stops being safe. If a row was bound to position 3 and its load is still in flight when the list rebinds it to position 23, the first load's onLoadingComplete would put photo 3 into the cell now showing 23. It would also attach a click handler that reports photo 3's URI. So the holder has to remember which load it currently belongs to. I store the SizedImageAware itself in the holder, as imageAware, and capture it in a final local for the listener. Both onLoadingStarted and onLoadingComplete first check that holder.imageAware is still that same object and return quietly if it is not. Comparing the aware is stricter than comparing URIs. Two positions can hold the same URI, and a URI check would let an old load satisfy a newer binding whose own load is still running.

The identity check alone would stop the wrong photo from appearing, but it still wastes the decode. Because the aware is now kept, a recycled row can hand its previous one to imageLoader.cancelDisplayTask before starting the next load. The library probably treats a cancelled aware as reused and skips onLoadingComplete for it, so the listener guard mostly covers results that were already on their way to the main thread. That is still a real window, so I keep both the cancel and the guard. For a freshly inflated row there is nothing to cancel, so the call sits in the else branch. That way it never receives a null aware.

I considered switching to a plain ImageViewAware so that the loader would cancel by view on its own. But the header comment makes clear that the view-less aware is deliberate. The loader only decodes at the cell size, and the listener decides how the bitmap is placed, including the CENTER_CROP for file URIs. Keeping that design and adding the cancellation around it changes much less of what the rows actually show.

A recycled row also carries visible state from its last binding, and every piece has to be reset when it is rebound. The old bitmap is cleared with setImageDrawable(null), so the cell is empty rather than showing the wrong photo while the new one decodes. The click listener is set to null at once, not only in onLoadingStarted, so a tap during that gap cannot report the previous URI and size. The scale type needs the most care. onLoadingComplete switches file URIs to CENTER_CROP, and a row that once showed a file and is later bound to a non-file URI would keep that crop. I record the layout's own scale type in the holder when the row is inflated and restore it on every bind. setMaxWidth and setMaxHeight are left as they are. They are only ever set to itemWidth and itemHeight, the same size as layoutParams, so leaving them on a reused row changes nothing.

The onLoadingStarted override keeps clearing the click listener, now behind the same guard. Clearing it again is redundant after the bind-time reset, but it keeps the rule that no click fires while a load is pending, and the guard stops a late start event from touching a row that has already moved on. onLoadingComplete keeps its behaviour for the current binding: the same crop rule for file URIs, setImageBitmap, and the same click handler reporting imageUri with the loaded bitmap's width and height. The OnPhotoClickListener interface is unchanged. The import screen implements it and the pager adapter passes it through, and both keep receiving the same three arguments. The constructor that the picture fragment calls keeps its signature.

To make the examples concrete: at 1080 pixels the cells are 267 pixels square. Today, scrolling from the top of a hundred-photo grid to the bottom inflates a row for every position and lets every decode finish. With recycling, the grid inflates roughly as many rows as fit on screen plus a few spare ones. When the row that showed position 3 comes back for position 23, photo 3's load is cancelled and the cell clears to blank. Only photo 23's bitmap and click handler get applied. If photo 3's completion was already queued, it finds that holder.imageAware has changed and returns. Tapping that cell before 23 finishes does nothing, and tapping it afterwards reports 23's URI.

There are a few edge cases. A row whose load fails keeps a null click listener and an empty image, which matches today's behaviour for a failed row. If two adjacent positions hold the same URI, each binding creates its own aware, so each applies only its own result. The tag on the row's root view becomes the holder, and nothing else in this adapter uses the tag. The list only passes back rows this adapter created, so the cast in the else branch is safe.

A test should bind one row to one position, then rebind it to another before the first load completes. It should assert that delivering the first load's completion leaves the image empty and the click listener null, and that delivering the second applies its bitmap and reports its URI. A second test should bind a file URI and then a non-file URI to the same row and check that the scale type returns to the inflated default. A third should confirm that getView hands back the same view it was given when convertView is not null.

@@ -4,6 +4,10 @@
  * size, so the loader only decodes the image. The listener puts the bitmap into the row's
  * ImageView itself, and only then attaches the click handler that reports the URI and the loaded
  * bitmap's size.
+ *
+ * Rows are recycled through their ViewHolder. Rebinding a row cancels the load it was running and
+ * resets its image, scale type and click handler; the listener ignores any result that belongs to
+ * an earlier binding of the row.
  */
 package com.garlano.easydraw.adapter;
 
@@ -56,22 +60,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a row is inflated on every call, so each holder belongs to
-		// one fresh view.
-		ViewHolder holder = new ViewHolder();
-		convertView = View.inflate(context, R.layout.row_photo_list_item, null);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.row_photo_list_item);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// holder then follows the view through every position it is bound to.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.row_photo_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.row_photo_list_item);
+			holder.defaultScaleType = holder.imageView.getScaleType();
+			holder.imageView.setLayoutParams(layoutParams);
+			holder.imageView.setMinimumWidth(itemWidth);
+			holder.imageView.setMinimumHeight(itemHeight);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// The row still carries the previous position's load; drop it so that its result
+			// cannot land in this row.
+			imageLoader.cancelDisplayTask(holder.imageAware);
+		}
 		
-		Logger.info(TAG, "load image:[" + items.get(position) + "]");
+		final String uri = items.get(position);
+		Logger.info(TAG, "load image:[" + uri + "]");
 		
-		holder.imageView.setLayoutParams(layoutParams);
-		holder.imageView.setMinimumWidth(itemWidth);
-		holder.imageView.setMinimumHeight(itemHeight);
+		// Until the new image arrives the row shows nothing, has the layout's scale type and
+		// reports no click.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setScaleType(holder.defaultScaleType);
+		holder.imageView.setOnClickListener(null);
 		
-		imageLoader.displayImage(items.get(position), new SizedImageAware(imageSize, ViewScaleType.CROP), displayOptions, new SimpleImageLoadingListener() {
+		final SizedImageAware imageAware = new SizedImageAware(imageSize, ViewScaleType.CROP);
+		holder.imageAware = imageAware;
+		
+		imageLoader.displayImage(uri, imageAware, displayOptions, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (holder.imageAware != imageAware) {
+					return;
+				}
 				// Clicks are disabled while loading, so none can report a bitmap that is not
 				// ready.
 				holder.imageView.setOnClickListener(null);
@@ -79,6 +105,10 @@
 			
 			@Override
 			public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+				if (holder.imageAware != imageAware) {
+					// The row has been bound to another position since this load began.
+					return;
+				}
 				// Local file URIs are centre-cropped within the cell size; other URIs keep the
 				// layout's scale type.
 				if (imageUri.startsWith("file")) {
@@ -105,6 +135,10 @@
 	
 	public class ViewHolder {
 		public ImageView imageView;
+		// Scale type the layout gives the row, restored whenever the row is rebound.
+		public ImageView.ScaleType defaultScaleType;
+		// Target of the load the row is currently bound to.
+		public SizedImageAware imageAware;
 	}
 	
 	public static interface OnPhotoClickListener {
